DirectInfo's tag numbers 0 to 13 appear as bare literals twice, once in readFrom and once in writeTo. The only safeguard is a comment asking that each field keep the same tag in both methods. A later edit could change one side only; the object would then write a field under one tag and read it back into another or lose it, and nothing would flag it. The field-to-tag mapping should be stated once, by name, and both directions should use it. The bytes on the wire must stay exactly as they are today.

Today the class moves fourteen fields through a tagged stream. readFrom calls readString or read with a literal tag number and false for each field, and writeTo calls write with a literal tag number for each field. The two lists of literals are written out separately. The file header admits the risk: each field must keep the same tag in both methods, or a written object will not read back into the same field. Only a comment enforces that.

The weakness is structural, not a bug in the current numbers. I checked both methods. strMainTitle is 0 on both sides, strSubTitle 1, strPicUrl 2, strJumpUrl 3, vecKeys 4, direct_type 5, direct_id 6, direct_report_val 7, script 8, from 9, urlType 10, urlId 11, ugc_mask 12 and ugc_mask_ext 13. They agree today. But the declared field order differs from the tag order: direct_report_val, direct_type, direct_id and from are declared first, and strMainTitle comes after script. Someone reading the field list cannot see the mapping there. They have to match it up across two method bodies, so a typo on one side is easy to make and hard to spot.

Here is the kind of drift I want to rule out. Suppose someone edits writeTo so that urlId goes out under 12 while readFrom still reads tag 11 into urlId and tag 12 into ugc_mask. An object with urlId "x" and ugc_mask "m" would then write both values under tag 12. What happens on reading depends on how the stream handles a repeated tag, probably the first one wins. Either way urlId comes back as whatever readString gives for a missing optional tag, and the values no longer round-trip. Nothing in the class would catch it.

My plan is to give every field one named tag constant, declared once near the top of the class in tag order, and to make both readFrom and writeTo use those names instead of numbers. Then a field's tag is written in exactly one place. Changing it moves both directions together, and a reviewer can check the whole mapping in one block of fourteen lines that reads in wire order.

I considered two alternatives. One is a table-driven approach: an array of field descriptors that both methods loop over. That needs reflection or per-field lambdas, and the fields have mixed types: String, int, ArrayList and Superscript, each with its own read overload. It would replace simple code with a mini-framework and change how the reads dispatch. The other is just better comments beside each literal. That documents the mapping without tying the two sides together. Named constants are the smallest step that makes the two methods share a single source of truth while leaving every call in its current form.

The constants will be private static final ints. No other code in the program refers to tag numbers of this class. DirectList only builds DirectInfo instances and keeps them in a list, so nothing outside needs the names. Keeping them private avoids growing the public surface of a struct whose public fields other code already relies on. The values are part of the stored format, and the comment above the block will say so plainly: changing a value breaks every stream already written.

The wire format has to stay byte for byte the same, and it will, because only the spelling of the tag argument changes. The order of calls in readFrom and writeTo stays as it is. The null checks in writeTo stay, so null references still leave their tag out. The three ints are still written unconditionally. The reads still pass false and still pass the current int value as the fallback. The templates cache_vecKeys and cache_script are still passed for vecKeys and script.

A first example: a fresh DirectInfo with strMainTitle set to "a", direct_type 3 and everything else at its declared defaults. Under the present lines writeTo emits tags 0 to 3 with "a" and three empty strings, skips tag 4 because vecKeys is null, emits 5 with 3, 6 with 0, 7 with "", skips 8 because script is null, then emits 9 with "", 10 with 0, and 11 to 13 with empty strings. Under the new lines the calls are the same, with TAG_MAIN_TITLE standing for 0, TAG_KEYS for 4, TAG_SCRIPT for 8 and so on, so the output is identical.

A second example covers reading. A stream carrying only tag 10 with value 2 and tag 0 with "t", read into a fresh object, gives urlType 2 and strMainTitle "t" today. direct_type and direct_id keep 0 because their current values are the fallbacks. The string fields whose tags are absent get whatever readString returns for a missing optional tag. The new readFrom makes exactly the same calls with TAG_URL_TYPE and TAG_MAIN_TITLE in place of 10 and 0, so the result is the same.

Several comments mention tags by number, and I want them to stay true and point at the new names. The file header will describe the constants as the shared mapping, rather than asking the reader to keep two lists in step by hand. The constructor comment says the parameters follow tag order 0 to 13. That is still true, and I will note that this is the order of the constants. The comments inside readFrom and writeTo mention tags 5, 6 and 10 for the ints, and I will name the constants alongside the numbers. The comments on the static templates and on vecKeys refer to tags 4 and 8. They remain accurate and need no change.

For edge cases there is little new, since behaviour does not change. The constants are compile-time ints, so each write(…, TAG_X) resolves to the same overload as write(…, literal). The argument type is int either way, and for the int fields the first argument keeps its type. The cast on the vecKeys read and the Superscript cast on the script read stay as they are.

A test should pin the wire tags from the outside, using literal numbers and not the private names. Otherwise a wrong constant would be checked against itself. One useful case builds a DirectInfo with distinct non-default values in all fourteen fields, including a non-null vecKeys and script, writes it, reads it into a fresh object, and checks every field. A second case should check that a null reference leaves its tag out while the three ints still appear. A third, if the output stream can give its bytes, probably through a byte-array accessor, would compare writeTo's output against bytes produced by writing the same values with literal tags 0 to 13. That last case is what protects the stored format if someone later edits a constant.

@@ -2,8 +2,9 @@
  * Holds the fields of one direct entry (titles, picture and jump links, a key list, type and id
  * values, a report value, a Superscript, a source string, a URL type and id, and two mask strings)
  * and moves them to and from a tagged binary stream. readFrom and writeTo walk tags 0 to 13 in the
- * same order. Each field must keep the same tag in both methods, or a written object will not read
- * back into the same field.
+ * same order, and both take each field's tag from the same named constant, so a field cannot be
+ * written under one tag and read from another. The tag values are part of the stored format and
+ * must not change.
  */
 package com.lordaren.rif.rif_search;
 
@@ -15,6 +16,26 @@
 import codec.JceOutputStream;
 
 public final class DirectInfo extends JceStruct {
+    /*
+     * Tag of each field on the stream, in tag order (not field declaration order). readFrom and
+     * writeTo both use these, so the mapping from field to tag is written down once. The values
+     * are the wire format: changing one breaks every stream already written.
+     */
+    private static final int TAG_MAIN_TITLE = 0;
+    private static final int TAG_SUB_TITLE = 1;
+    private static final int TAG_PIC_URL = 2;
+    private static final int TAG_JUMP_URL = 3;
+    private static final int TAG_KEYS = 4;
+    private static final int TAG_DIRECT_TYPE = 5;
+    private static final int TAG_DIRECT_ID = 6;
+    private static final int TAG_DIRECT_REPORT_VAL = 7;
+    private static final int TAG_SCRIPT = 8;
+    private static final int TAG_FROM = 9;
+    private static final int TAG_URL_TYPE = 10;
+    private static final int TAG_URL_ID = 11;
+    private static final int TAG_UGC_MASK = 12;
+    private static final int TAG_UGC_MASK_EXT = 13;
+
     /**
      * Static templates passed to read for tags 8 and 4. Every DirectInfo shares the same objects,
      * so changing them affects every later read.
@@ -50,8 +71,8 @@
     }
 
     /**
-     * Parameters follow tag order 0 to 13, not the order the fields are declared in. Every
-     * reference, vecKeys and script included, is stored as given.
+     * Parameters follow tag order 0 to 13 (the order of the TAG_ constants), not the order the
+     * fields are declared in. Every reference, vecKeys and script included, is stored as given.
      */
     public DirectInfo(String strMainTitle, String strSubTitle, String strPicUrl, String strJumpUrl, ArrayList<String> vecKeys, int direct_type, int direct_id, String direct_report_val, Superscript script, String from, int urlType, String urlId, String ugc_mask, String ugc_mask_ext) {
         this.strMainTitle = strMainTitle;
@@ -73,62 +94,64 @@
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // Every tag here is read as optional (false). For the int fields the current value is
-        // passed in as the fallback, so a fresh object keeps 0 when tag 5, 6 or 10 is absent.
-        this.strMainTitle = jceInputStream.readString(0, false);
-        this.strSubTitle = jceInputStream.readString(1, false);
-        this.strPicUrl = jceInputStream.readString(2, false);
-        this.strJumpUrl = jceInputStream.readString(3, false);
-        this.vecKeys = (ArrayList) jceInputStream.read(cache_vecKeys, 4, false);
-        this.direct_type = jceInputStream.read(this.direct_type, 5, false);
-        this.direct_id = jceInputStream.read(this.direct_id, 6, false);
-        this.direct_report_val = jceInputStream.readString(7, false);
-        this.script = (Superscript) jceInputStream.read(cache_script, 8, false);
-        this.from = jceInputStream.readString(9, false);
-        this.urlType = jceInputStream.read(this.urlType, 10, false);
-        this.urlId = jceInputStream.readString(11, false);
-        this.ugc_mask = jceInputStream.readString(12, false);
-        this.ugc_mask_ext = jceInputStream.readString(13, false);
+        // passed in as the fallback, so a fresh object keeps 0 when TAG_DIRECT_TYPE, TAG_DIRECT_ID
+        // or TAG_URL_TYPE (tags 5, 6 and 10) is absent.
+        this.strMainTitle = jceInputStream.readString(TAG_MAIN_TITLE, false);
+        this.strSubTitle = jceInputStream.readString(TAG_SUB_TITLE, false);
+        this.strPicUrl = jceInputStream.readString(TAG_PIC_URL, false);
+        this.strJumpUrl = jceInputStream.readString(TAG_JUMP_URL, false);
+        this.vecKeys = (ArrayList) jceInputStream.read(cache_vecKeys, TAG_KEYS, false);
+        this.direct_type = jceInputStream.read(this.direct_type, TAG_DIRECT_TYPE, false);
+        this.direct_id = jceInputStream.read(this.direct_id, TAG_DIRECT_ID, false);
+        this.direct_report_val = jceInputStream.readString(TAG_DIRECT_REPORT_VAL, false);
+        this.script = (Superscript) jceInputStream.read(cache_script, TAG_SCRIPT, false);
+        this.from = jceInputStream.readString(TAG_FROM, false);
+        this.urlType = jceInputStream.read(this.urlType, TAG_URL_TYPE, false);
+        this.urlId = jceInputStream.readString(TAG_URL_ID, false);
+        this.ugc_mask = jceInputStream.readString(TAG_UGC_MASK, false);
+        this.ugc_mask_ext = jceInputStream.readString(TAG_UGC_MASK_EXT, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // Null references are skipped, so their tag is simply absent, which matches the optional
-        // reads. The ints at tags 5, 6 and 10 are always written, even when 0.
+        // reads. The ints at TAG_DIRECT_TYPE, TAG_DIRECT_ID and TAG_URL_TYPE (tags 5, 6 and 10)
+        // are always written, even when 0.
         if (this.strMainTitle != null) {
-            jceOutputStream.write(this.strMainTitle, 0);
+            jceOutputStream.write(this.strMainTitle, TAG_MAIN_TITLE);
         }
         if (this.strSubTitle != null) {
-            jceOutputStream.write(this.strSubTitle, 1);
+            jceOutputStream.write(this.strSubTitle, TAG_SUB_TITLE);
         }
         if (this.strPicUrl != null) {
-            jceOutputStream.write(this.strPicUrl, 2);
+            jceOutputStream.write(this.strPicUrl, TAG_PIC_URL);
         }
         if (this.strJumpUrl != null) {
-            jceOutputStream.write(this.strJumpUrl, 3);
+            jceOutputStream.write(this.strJumpUrl, TAG_JUMP_URL);
         }
         if (this.vecKeys != null) {
-            jceOutputStream.write(this.vecKeys, 4);
+            jceOutputStream.write(this.vecKeys, TAG_KEYS);
         }
-        jceOutputStream.write(this.direct_type, 5);
-        jceOutputStream.write(this.direct_id, 6);
+        jceOutputStream.write(this.direct_type, TAG_DIRECT_TYPE);
+        jceOutputStream.write(this.direct_id, TAG_DIRECT_ID);
         if (this.direct_report_val != null) {
-            jceOutputStream.write(this.direct_report_val, 7);
+            jceOutputStream.write(this.direct_report_val, TAG_DIRECT_REPORT_VAL);
         }
         if (this.script != null) {
-            jceOutputStream.write(this.script, 8);
+            jceOutputStream.write(this.script, TAG_SCRIPT);
         }
         if (this.from != null) {
-            jceOutputStream.write(this.from, 9);
+            jceOutputStream.write(this.from, TAG_FROM);
         }
-        jceOutputStream.write(this.urlType, 10);
+        jceOutputStream.write(this.urlType, TAG_URL_TYPE);
         if (this.urlId != null) {
-            jceOutputStream.write(this.urlId, 11);
+            jceOutputStream.write(this.urlId, TAG_URL_ID);
         }
         if (this.ugc_mask != null) {
-            jceOutputStream.write(this.ugc_mask, 12);
+            jceOutputStream.write(this.ugc_mask, TAG_UGC_MASK);
         }
         if (this.ugc_mask_ext != null) {
-            jceOutputStream.write(this.ugc_mask_ext, 13);
+            jceOutputStream.write(this.ugc_mask_ext, TAG_UGC_MASK_EXT);
         }
     }
 }
